When the two passwords on the reset screen differ, the mismatch message appears on the new password field. If the user then corrects the confirm field, the message stays on screen although the passwords now match. Show the mismatch on the confirm field and make it disappear as soon as either password is edited. All other failure messages should stay on the new password field, and editing the confirm field must not hide them. Only one field should show an error at a time, and confirming again should start without messages from the previous attempt.

The fault comes from two pieces of logic that disagree about where an error lives. `handleError` sends every message, including the one for `RepeatPasswordNotEqual`, through `showError`, and `showError` writes only `password.error`. The `ConfirmPasswordInserted` branch, however, clears only `confirmPassword.error`. A mismatch is therefore stored on one field, while the most natural correction happens on the other.

Take a user who types "Secret123" as the new password and "Secret124" as the repetition. When the reset fails with `RepeatPasswordNotEqual`, the present code sets `password.error` to `R.string.password_repeatpasswordnotequal` and leaves `confirmPassword.error` at null. The user fixes the repetition to "Secret123". The branch stores the new text and sets `confirmPassword.error` to null, which it already was. `password.error` still holds the mismatch message, so the screen state claims a difference that no longer exists.

With the new behaviour the same failure sets `confirmPassword.error` to the mismatch string and `password.error` to null. Typing "Secret123" into the confirm field then clears `confirmPassword.error` in the same state update that stores the text. Both errors are null at that point, which is correct because the two values are equal.

A smaller fix would keep the message on the first field and let `ConfirmPasswordInserted` clear `password.error` as well. I reject that because the first field also carries messages such as `password_tooshort`, and repeating a password does not make the new one longer. To avoid hiding those, the branch would have to compare the stored string resource with the mismatch resource. Putting the mismatch on its own field avoids that comparison entirely.

The confirm field is also the better place for the user to read the message, since that is where the password is repeated. The state already has room for it: `confirmPassword` has an `error` property that the present code resets but that `handleError` never fills. The view probably renders it the same way as the error on the first field, but that still has to be checked on the screen, because this change depends on it.

Moving the message creates a new obligation. A mismatch depends on both values, so the user can also resolve it by editing the new password. With "Secret123" and "Secret124" entered, changing the first field to "Secret124" makes them equal. If `PasswordInserted` kept clearing only `password.error`, the same stale message would reappear, this time on the confirm field. That branch therefore has to clear both errors.

Clearing on any edit, rather than comparing the two texts after each keystroke, follows what the code already does for the first field: an old message disappears on the next edit and the next attempt decides again. Comparing while the user types would also report a mismatch for every unfinished repetition. I want to correct where a failure is shown and how long it lasts, and not introduce live validation.

The opposite direction stays asymmetric on purpose. If the reset fails with `PasswordTooShort`, the message sits on the first field, and editing the confirm field leaves it there, as it does today. The other validation failures concern the new password alone, so only an edit of that password, or another attempt, should remove them. A comment in the `ConfirmPasswordInserted` branch should say so, otherwise the difference between the two branches looks like an oversight.

`showError` also leaves the other field untouched, which does no harm while only one field ever receives a message. Once both can receive one, a failure on the first field could sit beside an old mismatch on the second. I prefer to write both errors together, so that setting one always clears the other. A single private function, `setFieldErrors`, takes both nullable resources and produces one state update, and two small functions named after their fields call it.

Those names matter at the call sites. A plain `showError` no longer says which field is meant, so the branches in `handleError` should call either `showPasswordError` or `showConfirmPasswordError`. Eight branches keep the first field as their target, and only `RepeatPasswordNotEqual` uses the second. The string resource in each branch is the same as before, so no wording changes for the user.

The last gap is a repeated attempt without any edit. `GenericError` is also shown on the first field, and the obvious reaction to it is to press the button again with the same text. Today `ConfirmClick` tracks the click and launches `savePassword()` without touching the errors, so this branch leaves the old message in place when the retry begins. Clearing both errors just before the launch makes a message always belong to the latest attempt. The clearing has to come before the launch, because a failure reported early in the coroutine must not be wiped out afterwards.

The effect on callers is limited. `savePassword` is an extension on this class in the same package, and it most likely reports failures through `handleError`, whose name, parameter and visibility stay the same. `showError` is private, so no other file can depend on it. I assume that `savePassword` reads only the password texts and not the error values, which is worth a quick check since the errors are now null when it starts. The texts and the `showPassword` flags are carried over by `copy`, so clearing the errors does not lose any input.

Two comments would become false and have to follow the behaviour. The description of `handleError` says that all validation failures appear on the first field and never on the confirm field, and the one on `showError` says that the confirm field's error is left untouched. The overview at the top of the file is still true but vague, so it should state that at most one field carries an error and when that error goes away.

Tests should call `handleError` with `RepeatPasswordNotEqual` and check that only `confirmPassword.error` is set, then send `ConfirmPasswordInserted` in one case and `PasswordInserted` in another and expect both errors to be null. A further case should raise `PasswordTooShort`, edit the confirm field and expect `password.error` to remain. Raising a mismatch followed by `PasswordTooShort` should leave only the first field with a message. Finally, `ConfirmClick` after a `GenericError` should clear the message before the new result arrives. An existing test that expects the mismatch on the first field would encode the old behaviour and need updating.

@@ -3,8 +3,9 @@
  * effects and tracking. Intents arrive through viewIntentObserver and go to handleIntent, which
  * either updates the store's view state or emits a LoginNavigationEvent. Each typed password is
  * fed to the strength meter, and a coroutine started at construction copies the meter's state back
- * into passwordQuality. handleError maps a failed reset either to a field error or to the ERROR
- * mode.
+ * into passwordQuality. handleError maps a failed reset either to an error on the field that it
+ * concerns or to the ERROR mode. At most one of the two fields carries an error at a time, and that
+ * error goes away when the text it describes is edited or when the user confirms again.
  */
 package it.subito.login.impl.newpassword
 
@@ -84,6 +85,9 @@
             )
             ResetPasswordViewIntent.ConfirmClick -> {
                 tracker.track(ContinueNewPasswordClickEvent.instance)
+                // Messages of the previous attempt are removed before the new one starts, so a
+                // retry without any edit does not keep showing an outdated error.
+                setFieldErrors(passwordError = null, confirmPasswordError = null)
                 // Saving runs in a coroutine bound to the ViewModel, so the click handler returns
                 // before the reset finishes.
                 viewModelScope.launch { savePassword() }
@@ -96,8 +100,15 @@
             )
             is ResetPasswordViewIntent.PasswordInserted -> {
                 // Typing clears any earlier error on this field, so a message from a failed
-                // attempt disappears on the next edit.
-                setViewState(getViewState().copy(password = getViewState().password.copy(password = action.password, error = null)))
+                // attempt disappears on the next edit. The confirm field can only carry a
+                // mismatch, which depends on this password too, so its error is cleared as well.
+                val viewState = getViewState()
+                setViewState(
+                    viewState.copy(
+                        password = viewState.password.copy(password = action.password, error = null),
+                        confirmPassword = viewState.confirmPassword.copy(error = null)
+                    )
+                )
                 // The meter's resulting state comes back through the collector started in init.
                 passwordStrengthMeterComponent.trackEvent(
                     action.password,
@@ -106,7 +117,14 @@
                 updateSubmitEnabled()
             }
             is ResetPasswordViewIntent.ConfirmPasswordInserted -> {
-                setViewState(getViewState().copy(confirmPassword = getViewState().confirmPassword.copy(password = action.password, error = null)))
+                // Only the mismatch is cleared here. An error on the first field concerns the new
+                // password itself, and repeating that password does not resolve it.
+                val viewState = getViewState()
+                setViewState(
+                    viewState.copy(
+                        confirmPassword = viewState.confirmPassword.copy(password = action.password, error = null)
+                    )
+                )
                 updateSubmitEnabled()
             }
             null -> Unit
@@ -130,36 +148,38 @@
     }
 
     /**
-     * All validation failures are shown on the first password field, never on the confirm field.
-     * Only an invalid otk changes the screen mode instead of setting a message.
+     * A mismatch between the two passwords is shown on the confirm field, where the password is
+     * repeated. Every other validation failure concerns the new password itself and is shown on the
+     * first password field, and so is a generic error. Only an invalid otk changes the screen mode
+     * instead of setting a message.
      */
     internal fun handleError(e: ResetPasswordException) = when (e) {
         is ResetPasswordException.GenericError -> {
-            showError(R.string.subito_errore_generico_popup_body)
+            showPasswordError(R.string.subito_errore_generico_popup_body)
         }
         is ResetPasswordException.PasswordMissing -> {
-            showError(R.string.password_missing)
+            showPasswordError(R.string.password_missing)
         }
         is ResetPasswordException.PasswordNoLetters -> {
-            showError(R.string.password_noletters)
+            showPasswordError(R.string.password_noletters)
         }
         is ResetPasswordException.PasswordNoLettersAndNumbers -> {
-            showError(R.string.password_noletterandnumbers)
+            showPasswordError(R.string.password_noletterandnumbers)
         }
         is ResetPasswordException.PasswordNoNumbers -> {
-            showError(R.string.password_nonumbers)
+            showPasswordError(R.string.password_nonumbers)
         }
         is ResetPasswordException.PasswordTooLong -> {
-            showError(R.string.password_toolong)
+            showPasswordError(R.string.password_toolong)
         }
         is ResetPasswordException.PasswordTooShort -> {
-            showError(R.string.password_tooshort)
+            showPasswordError(R.string.password_tooshort)
         }
         is ResetPasswordException.RepeatPasswordNotEqual -> {
-            showError(R.string.password_repeatpasswordnotequal)
+            showConfirmPasswordError(R.string.password_repeatpasswordnotequal)
         }
         is ResetPasswordException.SamePassword -> {
-            showError(R.string.password_samepassword)
+            showPasswordError(R.string.password_samepassword)
         }
         is ResetPasswordException.ResetInvalidOTK -> {
             tracker.track(InvalidLinkViewEvent.instance)
@@ -168,13 +188,29 @@
     }
 
     /**
-     * Overwrites any previous error on the password field and leaves the confirm field's error
-     * untouched.
-     */
-    private fun showError(@StringRes error: Int) {
+     * Shows the error on the first password field and clears the one on the confirm field.
+     */
+    private fun showPasswordError(@StringRes error: Int) {
+        setFieldErrors(passwordError = error, confirmPasswordError = null)
+    }
+
+    /**
+     * Shows the error on the confirm field and clears the one on the first password field.
+     */
+    private fun showConfirmPasswordError(@StringRes error: Int) {
+        setFieldErrors(passwordError = null, confirmPasswordError = error)
+    }
+
+    /**
+     * Replaces the errors of both fields in one state update, so that no message of an earlier
+     * failure survives next to the current one. A null value clears the field's error.
+     */
+    private fun setFieldErrors(@StringRes passwordError: Int?, @StringRes confirmPasswordError: Int?) {
+        val viewState = getViewState()
         setViewState(
-            getViewState().copy(
-                password = getViewState().password.copy(error = error)
+            viewState.copy(
+                password = viewState.password.copy(error = passwordError),
+                confirmPassword = viewState.confirmPassword.copy(error = confirmPasswordError)
             )
         )
     }
